Switching tabs on the theme screen should be cheaper. Today every switch searches each affected tab item for its label twice and loads its background and text colour again, though a tab only ever alternates between two fixed looks. It then asks the tab strip which page is selected, although the selection event already says so. View lookups by id also box every id, and emptying that cache walks it key by key. Repeated switching should reuse what is already known. The looks, the page that gets refreshed and the swallowing of refresh failures must stay the same.

The path that matters here is tab selection. It runs on every tap on an unselected tab and, because the strip is linked to the pager, on every completed swipe to another page as well. Each time, one tab loses its highlight, another gains it, and the newly selected page is refreshed. All of that happens on the main thread, just as the pager is animating, so needless work there competes directly with drawing frames.

In the present listener, both callbacks read customView?.tvTabItem twice, once for the background and once for the text colour. That property is a Kotlin synthetic accessor on a plain View, and on a plain View it has no cache behind it: each read is a fresh search of the item's tree. One switch therefore costs four searches for two labels that have not changed since the items were inflated.

The styling repeats itself in the same way. onTabSelected always applies bg_28d4cf_c16 and white, and onTabUnselected always applies bg_f6f7f9_c16 and black. Since a tab alternates between the two, setBackgroundResource never finds its previous resource still in place on an ordinary switch, so it obtains another drawable instance every time. The colours go through ContextCompat.getColor each time too. There are only two looks per tab, so after a tab has shown both there is nothing left to resolve.

After that, onTabSelected calls refreshCurrentTab, which fetches the strip from the view cache and asks it for the selected position. TabLayout updates its selected tab before it notifies listeners, so tab.position in the callback is the same number. Going back to the strip is a detour that adds nothing on this path.

The lookup itself has a small cost of its own. cachedViews is a map keyed by Int, and resource ids are far outside the small range of boxed integers the runtime shares, so each lookup usually allocates a key. clearViewCache then steps through an iterator and removes the keys individually, when all it wants is an empty cache. These are minor next to the styling, but they sit under refreshCurrentTab and every other lookup in the fragment, and a SparseArray suits int keys directly.

My approach is to give each tab item a small styler, created where the mediator inflates the item. It holds the label, resolves each background and colour on first use, and keeps them. I store it on the custom view as a keyed tag, using R.id.tvTabItem as the key. The listener gets it back from tab.customView and tells it which look to show.

I considered keeping the stylers in a list indexed by tab position, parallel to tabBeans. The mediator can rebuild all its tabs when the adapter announces a change, and a parallel list would then need its own cleanup to avoid pointing at discarded items. With the tag, the styler disappears together with the view it belongs to. The plain tag already carries the tab's index, and I leave it as it is in case something else reads it; the keyed tag does not collide with it.

Another option is a selector drawable and a colour state list driven by the selected state of the view. That is tidy, but it needs new resources, and it would also decide how a never-selected tab looks at first, which today is left to the layout. Sharing one pair of drawables among all tabs is tempting as well, but a Drawable keeps bounds, state and a callback for a single view, so sharing instances between labels invites wrong sizes and missed redraws. One pair per tab is the safe amount, and resolving lazily means a tab nobody visits costs no drawables at all.

Take two tabs and the switches 0 to 1, 1 to 0, 0 to 1 and 1 to 0. Under the present lines that is sixteen label searches, eight setBackgroundResource calls and eight colour lookups. With the styler, each label is searched once, at creation. Tab 0 resolves its highlighted look when the mediator builds it. The first switch resolves the normal look of tab 0 and the highlighted look of tab 1, the second resolves the normal look of tab 1, and the last two resolve nothing. The price is at most two retained drawables per tab, which is modest for items of this size.

The styler also remembers which look it last applied and returns early if asked for the same one. This helps at start-up: the mediator highlights the tab at position 0, and the strip then announces its selection, which would style it again. The remembered value starts as null and not false, because an untouched tab still has the look from its layout. The first request for the normal look must therefore go through, exactly as it does today.

For the refresh, I split the part that works on an index out of refreshCurrentTab. The override still finds the strip and reads the selected position, because other callers have only that to go on; the main screen knows this fragment by its type and probably refreshes it that way. The listener passes tab.position straight in. Failures inside refreshData stay swallowed on both routes, since the catch now surrounds that call.

The index check deserves care. With three pages and position 1, both versions refresh the second page, and with position 3 both do nothing. With position -1, which is what the strip reports when no tab is selected, the present check lets the value through because -1 is not at least 3, the list access throws, and the catch hides it. Using getOrNull gives the same visible result, no refresh, without building an exception. A page that is not a BaseFragment is skipped as before.

A few details stay deliberately unchanged. A tab with no custom view gets no styling but still triggers its page refresh, because the tag lookup is null-safe and the refresh is a separate statement. An id that is not found is still not cached, so a later call searches again. Colours and drawables now come from the label's own context, and the item is inflated from the fragment's context, so they resolve against the same resources; a newly inflated item gets a new styler, so nothing carries over to a later configuration.

A test should pin the visible behaviour first. After a switch from tab 0 to tab 1, tab 1 has a white label on the highlighted background and tab 0 a black label on the normal one, and this still holds after several round trips. Selecting a tab refreshes exactly the page at that position, once. A refreshData that throws must not escape the selection callback, and a refresh with nothing selected must do nothing. For the saving itself, it is enough to check that a tab's background after a second round trip is the same drawable instance as after the first.

@@ -9,9 +9,12 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -105,14 +108,18 @@
             // tab's custom view.
             val inflate = LayoutInflater.from(context)
                 .inflate(R.layout.layout_new_homt_tab_item, null)
-            inflate?.tvTabItem?.text = tabName
+            // The item is searched for its label only here; the styler keeps it for later restyles.
+            val label: TextView = inflate.tvTabItem
+            label.text = tabName
             // The tag keeps the tab's index on its custom view.
-            inflate?.tag = position
+            inflate.tag = position
+            // The keyed tag hands the styler to the tab selection listener.
+            val styler = TabItemStyler(label)
+            inflate.setTag(R.id.tvTabItem, styler)
             // The first tab gets the same highlighted style that onTabSelected applies, so the
             // initially shown page starts with a selected-looking tab.
             if (position == 0) {
-                inflate?.tvTabItem?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                inflate?.tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                styler.applyHighlight(true)
             }
             tab.customView = inflate
         }
@@ -173,20 +180,21 @@
      * 刷新当前数据
      */
     override fun refreshCurrentTab() {
+        // Without a tab layout there is nothing to refresh.
+        val tabLayout = findViewById(R.id.tbTheme) as MinAbleTabLayout? ?: return
+        refreshThemePage(tabLayout.getSelectedTabPosition())
+    }
+
+    /**
+     * Refreshes the page at the given index. The tab selection listener already knows the index
+     * and calls this directly, without going back to the tab layout.
+     */
+    private fun refreshThemePage(position: Int) {
+        // An index outside the fragment list, such as -1 for no selection, has no page. Only pages
+        // that extend BaseFragment have a refreshData to call.
+        val fragment = fragments.getOrNull(position) as? BaseFragment ?: return
         try {
-            // Without a tab layout there is nothing to refresh.
-            val tabLayout = findViewById(R.id.tbTheme) as MinAbleTabLayout? ?: return
-            val selectedTabPosition = tabLayout.getSelectedTabPosition()
-            // Keeps the selected index inside the fragment list; any other failure is swallowed by
-            // the catch below.
-            if (selectedTabPosition >= fragments.size) {
-                return
-            }
-            val fragment = fragments[selectedTabPosition]
-            // Only pages that extend BaseFragment have a refreshData to call.
-            if (fragment is BaseFragment) {
-                fragment.refreshData()
-            }
+            fragment.refreshData()
         } catch (ignored: Exception) {
         }
     }
@@ -253,27 +261,24 @@
     /**
      * 视图id与视图的缓存
      */
-    private val cachedViews = mutableMapOf<Int, View>()
+    private val cachedViews = SparseArray<View>()
 
     /**
      * 使用缓存去取View，减少findViewById的开销
      */
     override fun findViewById(id: Int): View? {
         // 在缓存中查找或者根据findViewById实时生成
-        var view = cachedViews[id]
+        val cached: View? = cachedViews.get(id)
+        if (cached != null) {
+            return cached
+        }
         // On a miss, the current root view is searched; ids that are not found are not cached, so
         // later calls retry.
-        if (view == null) {
-            view = this.view?.findViewById<View>(id)
-            if (view == null) {
-                return null
-            } else {
-                // Cached views belong to the current view hierarchy, which is why onDestroyView
-                // empties the cache.
-                cachedViews[id] = view
-            }
-        }
-        return view
+        val found = this.view?.findViewById<View>(id) ?: return null
+        // Cached views belong to the current view hierarchy, which is why onDestroyView empties
+        // the cache.
+        cachedViews.put(id, found)
+        return found
     }
 
     override fun initListeners() {
@@ -283,22 +288,18 @@
             TabLayout.OnTabSelectedListener {
             // The tab is restyled first, then the page at the now-selected position is refreshed.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView != null) {
-                    customView?.tvTabItem?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    customView?.tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-                refreshCurrentTab()
+                stylerOf(tab)?.applyHighlight(true)
+                refreshThemePage(tab.position)
             }
 
             // Returns the tab to the unselected style.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView != null) {
-                    customView?.tvTabItem?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                    customView?.tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                }
-            }
+                stylerOf(tab)?.applyHighlight(false)
+            }
+
+            // A tab without a custom view has no styler and is left unstyled.
+            private fun stylerOf(tab: TabLayout.Tab): TabItemStyler? =
+                tab.customView?.getTag(R.id.tvTabItem) as? TabItemStyler
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -357,11 +358,39 @@
      * 清理当前视图缓存
      */
     override fun clearViewCache() {
-        // Removing each key through the iterator leaves the map empty.
-        val iterator = cachedViews.keys.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
+        cachedViews.clear()
+    }
+
+    /**
+     * Switches one tab item between its highlighted and normal look. It lives as long as the item
+     * view it is tagged on, and resolves each look at most once.
+     */
+    private class TabItemStyler(private val label: TextView) {
+
+        // The drawables are kept per tab because a drawable instance can serve only one view.
+        private val highlightedBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(label.context, R.drawable.bg_28d4cf_c16)
+        }
+        private val normalBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(label.context, R.drawable.bg_f6f7f9_c16)
+        }
+        private val highlightedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(label.context, R.color.white)
+        }
+        private val normalTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(label.context, R.color.black)
+        }
+
+        // Null while the label still has the look its layout gave it.
+        private var appliedHighlight: Boolean? = null
+
+        fun applyHighlight(highlight: Boolean) {
+            if (appliedHighlight == highlight) {
+                return
+            }
+            appliedHighlight = highlight
+            label.background = if (highlight) highlightedBackground else normalBackground
+            label.setTextColor(if (highlight) highlightedTextColor else normalTextColor)
         }
     }
 
